When someone opens the app from inside WeChat, by tapping content shared from it or by a plain launch, the entry screen just closes. They never reach the main screen, and any text attached to the launch is lost. Such launches should bring the main screen to the front. Attached text should reach the app by the same route, and under the same acceptance rules, as a mini-program's reply. Missing or unacceptable text must not stop the app from opening. Other incoming requests should still just close, and mini-program replies must behave exactly as they do now.

The WeChat SDK speaks to this activity in two directions. Responses to something the app started arrive in onResp, and requests that WeChat starts arrive in onReq. Today only the first direction does any work. onReq ignores its argument and calls finish(), and its comment says plainly that incoming requests are not served.

That is a gap, because some of those requests are how WeChat opens the app on a person's behalf. ShowMessageFromWX.Req arrives when someone taps content that was shared from the app, and LaunchFromWX.Req arrives for a plain launch. In both cases the person asked to be in the app. With onReq closing at once, they probably fall back to WeChat or to whatever lay underneath, and the messageExt that came with the request is dropped unread.

The response side already holds everything such a launch needs. It checks extMsg, passes it to the consumer in WechatHandlerHolder or parks it in pendingExtMsg, and starts MainActivity with CLEAR_TOP and SINGLE_TOP. All of it sits inside the branch of onResp for WXLaunchMiniProgram.Resp, so onReq cannot reach it. I want to pull those three steps apart into small private functions and let both callbacks use them.

Copying the block into onReq would be quicker, but then the acceptance rule, the locking and the main-thread rule would each exist twice and could drift. Putting the text into an extra on the MainActivity intent is the other obvious route. That would need MainActivity to learn a second way of receiving WeChat text, while the holder already offers one that copes with the consumer not being there yet. So I stay with the holder.

The two directions differ in one deliberate way. A mini-program response whose extMsg fails the check does nothing beyond finishing, and I keep that, since the response path has to behave as it does now. For a launch, the text is optional and opening the app is the point. MainActivity therefore comes forward whether or not there is text worth passing on. This is why the check, the hand-over and the opening have to be separate functions and not one combined call.

Take a tap on shared content whose messageExt is "deck=12". Under the present lines onReq finishes, the consumer hears nothing, pendingExtMsg is untouched and MainActivity is not started. Under the new lines "deck=12" passes the check, goes to the consumer if one is set or into pendingExtMsg if not, and MainActivity is started before the activity finishes.

Now take "a\nb". As a launch text it contains a character below space, so it is not handed over, yet MainActivity still opens. As the extMsg of a mini-program response it fails the same condition as today, and the result is also the same: no delivery, no MainActivity, only finish(). The length bound keeps its value too, so 2048 characters are accepted and 2049 are not.

Nulls need a little care, because these are plain Java fields. The message of a ShowMessageFromWX.Req may be absent, and so may messageExt on either request. I read the first through a safe call and treat null as the empty string, which the check rejects. A launch with nothing attached then simply opens the app. A null request matches neither type and closes the activity, as it does today.

Other requests stay unserved. Some of them probably expect the app to send content back, and opening MainActivity would be the wrong answer to that. Matching on the two request classes, with no catch-all branch, leaves every other kind with the bare finish() it gets now.

The hand-over keeps its threading rules. The consumer is read and the pending text is written under WechatHandlerHolder.lock, the call itself happens outside the lock, and a call from any thread but the main one goes through the holder's handler. I only spell out the long one-line expression as an ordinary if and else while moving it. One consequence deserves a mention: pendingExtMsg holds a single value, so a launch text that arrives while a mini-program reply is still waiting replaces it. Two replies in a row already behave like that, and newest wins seems right for a tap the person has just made.

What still has to be checked is the consumer itself. It takes a bare String and probably interprets it as something a mini-program sent. After this it can also receive text attached to content the app shares, at a moment when no mini-program was launched. If it assumes a particular format, the shared content has to use that format, or the consumer has to ignore what it does not recognise. A separate channel for launches would avoid the question, but it would mean widening the holder for a case that has the same shape as the one it serves.

WechatTest already builds this activity with Robolectric and has a helper that takes an extMsg, so the new cases fit beside it. They should pin down that each of the two requests with good text reaches a set consumer and starts MainActivity, that the text lands in pendingExtMsg when no consumer is set, and that null, empty or control-character text still starts MainActivity without touching either. One case should show that an unrelated request starts nothing. Another should show that a mini-program response with rejected text still starts nothing, since that is the difference between the two paths most easily lost later.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks by passing its intents to IWXAPI.handleIntent with itself as the
  * event handler. For a mini-program launch response, it checks extMsg, hands it to the consumer in
  * WechatHandlerHolder or stores it as pending under the holder's lock, and brings MainActivity to
- * the front. Every path except a successfully handled intent finishes the activity at once.
+ * the front. When WeChat itself opens the app, MainActivity comes to the front as well, and text
+ * attached to the launch takes the same route if it passes the same check. Every path except a
+ * successfully handled intent finishes the activity at once.
  */
 package com.ixtetia.vocab_flash_app.wxapi
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +29,12 @@
     private companion object {
         private val wxAppIdPattern = Regex("^wx[0-9A-Fa-f]{16}$")
         private val officialAccountIdPattern = Regex("^gh_[0-9A-Za-z]{6,64}$")
+        private const val maxTextLength = 2048
+
+        // Text from WeChat is accepted only if it is non-empty, at most maxTextLength chars, and
+        // free of control characters below space and DEL. For example, "a\nb" is dropped.
+        private fun isAcceptable(value: String): Boolean =
+            value.isNotEmpty() && value.length <= maxTextLength && value.none { it < ' ' || it == '\u007F' }
     }
 
     private var wxApi: IWXAPI? = null
@@ -71,9 +81,14 @@
     }
 
     /**
-     * Incoming requests are not served; the activity just closes.
+     * Serves the two requests by which WeChat opens the app: a tap on content shared from it, and
+     * a plain launch. For any other request the activity just closes.
      */
     override fun onReq(req: BaseReq?) {
+        when (req) {
+            is ShowMessageFromWX.Req -> openFromWechat(req.message?.messageExt)
+            is LaunchFromWX.Req -> openFromWechat(req.messageExt)
+        }
         finish()
     }
 
@@ -81,28 +96,52 @@
         if (resp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM &&
             resp is WXLaunchMiniProgram.Resp
         ) {
-            val handler = WechatHandlerHolder.handler
             val value = resp.extMsg.orEmpty()
-            // extMsg is accepted only if it is non-empty, at most 2048 chars, and free of control
-            // characters below space and DEL. For example, "a\nb" is dropped.
-            if (value.isNotEmpty() && value.length <= 2048 && value.none { it < ' ' || it == '\u007F' }) {
-                val consumer: ((String) -> Unit)?
-                synchronized(WechatHandlerHolder.lock) {
-                    consumer = WechatHandlerHolder.consumer
-                    if (consumer == null) WechatHandlerHolder.pendingExtMsg = value
-                }
-                // Delivery happens outside the lock and always on the main thread, posting through
-                // the holder's handler when called from another thread.
-                consumer?.let { deliver -> if (Looper.myLooper() == Looper.getMainLooper()) deliver(value) else handler.post { deliver(value) } }
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-                // stacking a new one.
-                startActivity(
-                    Intent(this, MainActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    ),
-                )
+            // Unlike a launch from WeChat, a response without acceptable text opens nothing.
+            if (isAcceptable(value)) {
+                handOver(value)
+                openMainActivity()
             }
         }
         finish()
     }
+
+    /**
+     * The attached text is optional: MainActivity opens even if there is none or it is rejected.
+     */
+    private fun openFromWechat(text: String?) {
+        val value = text.orEmpty()
+        if (isAcceptable(value)) handOver(value)
+        openMainActivity()
+    }
+
+    /**
+     * Gives accepted text to the holder's consumer, or leaves it as pending if there is none.
+     */
+    private fun handOver(value: String) {
+        val consumer: ((String) -> Unit)?
+        synchronized(WechatHandlerHolder.lock) {
+            consumer = WechatHandlerHolder.consumer
+            if (consumer == null) WechatHandlerHolder.pendingExtMsg = value
+        }
+        // Delivery happens outside the lock and always on the main thread, posting through the
+        // holder's handler when called from another thread.
+        consumer?.let { deliver ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(value)
+            } else {
+                WechatHandlerHolder.handler.post { deliver(value) }
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
+        // new one.
+        startActivity(
+            Intent(this, MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            ),
+        )
+    }
 }
